A monitor with several bars closes as soon as any one bar's listener reports done. When the bars track parallel jobs, the dialog disappears after the first job finishes, even though the others are still running. Their progress is no longer visible and they can no longer be cancelled from the dialog.

I want an option that keeps the dialog open until every bar has reported done. While a finished bar waits for the others, it should show as complete. The current behaviour must stay the default, so existing callers are not affected.

Each bar gets a `ProgressBarProgressListener`, and its `done` queues a runnable that simply calls `close()`. The comment there says it plainly: done from any single bar closes the whole dialog, including the other bars. `close` stops the timer and disposes the dialog, then sets `iClosed`, so the whole monitor is finished. That works for a single bar, and it also works when the bars are phases of one job with the last phase calling done. It does not work when the bars are independent workers that end in no fixed order.

Take two bars where the worker on listener 0 ends first. Today, `done` on listener 0 closes the dialog. Bar 1 is still being updated, but its `progress` calls land on a bar in a disposed dialog, and nobody sees them. The cancel button is gone too, so the user cannot stop the job that is still running.

Changing `done` to always wait for all bars would break callers that rely on the first done closing everything. One caller type is a subclass, `ProgressMonitor`, which probably uses a single bar. Others may hand out several listeners but only ever finish through one of them. So the new behaviour has to be opt-in, with the default left as it is.

The property follows the pattern the class already uses for `modalityType` and `cancellable`. That means a getter, a setter, a fluent `with` variant, a volatile backing field defaulting to false, and a `_PROPERTY_ID` constant named after it. I place it right after the ModalityType section, with a javadoc that states both modes.

For tracking, each listener gets its own boolean `iDone`. The alternative is a shared counter of finished bars, but a counter double-counts when one listener calls done twice. It also cannot tell which bar restarted. A per-listener flag is idempotent for repeated done calls, and the check becomes a loop over `iProgressBarProgressListeners`. That list holds exactly one listener per bar, built in `setNumberOfProgessBars`.

I put the loop in a private `isAllDone` method on the outer class, next to `getProgressListener`. The inner class can call it directly.

The flag is only written inside the runnables that `done` and `init` pass to `SwingUtilities.invokeLater`, so it is only touched on the event dispatch thread. The `done` runnable also reads all flags there. So a plain boolean is enough, with no atomic and no volatile. I note that constraint in a comment on the helper and on the field.

`init` clears the flag. A bar that is initialised again after reporting done is starting new work, and it should hold the dialog open again. I place the reset inside the existing runnable, right after the line that may restart the popup timer. That keeps the order of init's other effects unchanged.

In the new `done` runnable, the flag is set first, whatever the option. Because of that, the option can be switched on midway and still see bars that finished earlier. Then, if the option is off or every bar is done, it calls `close()` exactly as before. Otherwise it sets the bar's value to its maximum, so the finished bar reads as complete while the others continue.

With string painting on and no note given, the bar then shows a full percentage. If the worker set a note through `progress`, that text stays, because only the value changes. I rewrite the old comment in `done`, which would otherwise be false with the option on. I also add a sentence to the header comment, which describes done and close.

Here are the two-bar values in the new mode with the option on. After `done` on listener 0, bar 0 gets `getMaximum()`, for example 100 with the default range of 0 to 100. `isAllDone()` returns false because listener 1's flag is still false, and the dialog stays. After `done` on listener 1, both flags are true and `close()` runs. With the option off, `done` on listener 0 closes at once, as today. `done` on listener 1 then only sets its own flag and calls `close()`, which returns immediately because `iClosed` is already set.

Some edge cases still close the monitor through existing paths. A bar whose listener is never used keeps the dialog open forever in the new mode, so such callers must still call `close()`, which closes unconditionally. The javadoc says the dialog waits for every bar, which makes this visible. A monitor with zero bars has no listeners, so `done` can never be called on it, and the loop's trivially-true result never matters. Cancelling does not mark bars as done. The worker still polls `cancel` or `isCanceled`, and its own `done` calls or an explicit `close` end the dialog. If `done` comes before the dialog was ever shown and not every bar is done, the pending timer keeps running. The dialog may then appear with the finished bar already full, which is the right picture of the state.

A test in the existing `ProgressMonitorMultiTest` style can pin this down. It would create a two-bar monitor with `showImmediately()` and the option on, call `done` on listener 0, flush the event queue, and assert that the monitor is not closed. It would then call `done` on listener 1 and assert that it is closed. A second case would cover re-initialisation: after `done`, then `init`, on listener 0, followed by `done` on listener 1, the dialog must stay open. A third case keeps the default and checks that a single `done` on any listener still closes the monitor.

@@ -5,7 +5,8 @@
  * dialog once. Worker code fetches one listener per bar through getProgressListener and reports
  * init, begin, progress and done, and each of these queues its update through invokeLater.
  * Cancellation is a single flag that the worker reads via cancel or isCanceled, and close disposes
- * the dialog and stops any later showing.
+ * the dialog and stops any later showing. By default done from any bar closes the dialog; with
+ * closeWhenAllDone set it stays open until every bar has reported done.
  */
 package org.welrito.swing;
 
@@ -176,6 +177,28 @@
 	}
 	private volatile Dialog.ModalityType iModalityType = Dialog.ModalityType.MODELESS;
 	public final static String MODALITYTYPE_PROPERTY_ID = "modalityType";
+
+	// ======================================================================
+	// CloseWhenAllDone
+	// ======================================================================
+
+	/**
+	 * When false, the default, done from any single bar closes the whole dialog. When true, the
+	 * dialog stays open until every bar's listener has reported done since its last init, and a
+	 * bar that is done but still waiting for the others is shown at its maximum.
+	 */
+	public boolean getCloseWhenAllDone() {
+		return iCloseWhenAllDone;
+	}
+	public void setCloseWhenAllDone(boolean value) {
+		iCloseWhenAllDone = value;
+	}
+	public ProgressMonitorMulti withCloseWhenAllDone(boolean value) {
+		setCloseWhenAllDone(value);
+		return this;
+	}
+	private volatile boolean iCloseWhenAllDone = false;
+	public final static String CLOSEWHENALLDONE_PROPERTY_ID = "closeWhenAllDone";
 
 	// ======================================================================
 	// Support
@@ -322,6 +345,17 @@
 	}
 	
 	/**
+	 * True when every bar's listener has reported done since its last init. Only called on the
+	 * event dispatch thread, where the done flags are written.
+	 */
+	private boolean isAllDone() {
+		for (ProgressBarProgressListener lListener : iProgressBarProgressListeners) {
+			if (!lListener.iDone) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Adapts ProgressListener calls to one bar while sharing the monitor's timer, cancel flag and
 	 * close.
 	 */
@@ -331,6 +365,9 @@
 			iJProgressBar = progressBar;
 		}
 		JProgressBar iJProgressBar = null;
+		// Set on the event dispatch thread by done and cleared again by init, so a bar that is
+		// started over counts as running until it reports done again.
+		boolean iDone = false;
 		
 		@Override public void init(final long min, final long max) {
 			// when Swing is involved
@@ -339,6 +376,8 @@
 					// If the pending popup was stopped and the dialog was never shown, init starts
 					// the delay again.
 					if (!iShown.get() && iTimer == null) startTimer();
+					// a bar that is initialised again is running again
+					iDone = false;
 					// The long bounds are narrowed to int by a plain cast.
 					iJProgressBar.setMinimum((int)min);
 					iJProgressBar.setMaximum((int)max);
@@ -374,8 +413,15 @@
 			// when Swing is involved
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override public void run() {
-					// done from any single bar closes the whole dialog, including the other bars.
-					close();
+					iDone = true;
+					// By default done from any single bar closes the whole dialog, including the
+					// other bars. With closeWhenAllDone the dialog waits until every bar is done,
+					// and this bar is filled to its maximum meanwhile.
+					if (!getCloseWhenAllDone() || isAllDone()) {
+						close();
+					} else {
+						iJProgressBar.setValue(iJProgressBar.getMaximum());
+					}
 				}
 			});
 		}
